When the location settings check ends with an unexpected status, such as a timeout or internal error, positioning silently stalls: no updates are requested and the user is told nothing. Treat this as a positioning failure, but don't let an outdated check disturb current positioning.

The settings callback switches on the status code and knows three outcomes: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The comment above the switch admits that anything else is not acted on. Yet the check can also fail in itself, with a timeout, an internal error or a cancellation. In that case updates are never requested, and nothing is logged or reported. The main screen draws its GPS icon from isGpsOn(), and positioning probably already counts as on by the time the check runs, so the user would see an active GPS that never delivers a fix.

Take status 15, TIMEOUT. Today it matches no case and the callback returns without a trace. With a default branch, the code is logged and gpsBroken() runs, as it already does for SETTINGS_CHANGE_UNAVAILABLE. I prefer that to requesting updates anyway, because a failed check says nothing about whether high accuracy is available. Switching to the platform manager is also possible, but that is a larger decision than a passing timeout justifies.

The delicate case is a late result. Status 16, CANCELED, can arrive because the client was disconnected, perhaps because the user switched GPS off, and a second request may already be in progress. Calling gpsBroken() then would tear down healthy positioning or show a pointless message. So the default branch first compares its own lr with locationRequest and requires a connected googleApi; otherwise it only logs the code. A suspended client also falls under this, since reconnecting should lead to a fresh check. The comparison needs lr to be final so that the callback can capture it. It relies on locationRequest being replaced or cleared when positioning restarts, which is worth confirming.

The three known cases keep their branches. A test should pin down that a timeout for the current request on a connected client reaches gpsBroken(), while the same status for a superseded request or a disconnected client leaves positioning alone.

@@ -646,7 +646,7 @@
 			}
 
 		} else {
-			LocationRequest lr = new LocationRequest();
+			final LocationRequest lr = new LocationRequest();
 			lr.setInterval(1000);
 			lr.setFastestInterval(10);
 			lr.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -665,7 +665,8 @@
 					App.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-						// Status codes other than these three are not acted on.
+						// Status codes other than the three named ones mean that the check itself
+						// failed.
 						switch (status.getStatusCode()) {
 							case LocationSettingsStatusCodes.SUCCESS:
 								PublicLog.d(TAG, "requestLocation: success");
@@ -689,6 +690,16 @@
 								PublicLog.d(TAG, "requestLocation: settings change unavailable");
 								gpsBroken();
 								break;
+							default:
+								// A check made for an earlier request, or cut off by a lost
+								// connection, says nothing about the current positioning.
+								if (locationRequest != lr || googleApi == null || !googleApi.isConnected()) {
+									PublicLog.d(TAG, "requestLocation: outdated settings check ended with "+status.getStatusCode());
+									break;
+								}
+								PublicLog.d(TAG, "requestLocation: settings check failed with "+status.getStatusCode());
+								gpsBroken();
+								break;
 						}
 						}
 					});
